When the active-reservations request fails because the connection drops or the server answers with a 5xx error, the fragment is told at once. A brief hiccup therefore becomes an error on the drive screen. The fragment only receives text, so it cannot tell a passing outage from a real server rejection, and it cannot decide to try again.

Transient failures should be retried a small number of times, with a short growing pause, before the error is reported. Genuine rejections should still be reported right away.

The callback sends the request in its constructor and reports every outcome to NavigationDriveFragment. A status code of "0" passes the whole body. A nonzero status passes the server's description. A non-2xx reply passes the invalid_response string followed by " (GetActiveReservations API)". A network failure in onFailure passes server_connection_error. All error cases go through the same String overload of onGetActiveReservationsCallBack, as the onFailure comment says. The fragment gets only text, with no code and no exception. This class is the only place that still knows whether the failure was a dropped connection, a 5xx, or a deliberate answer from the server. So the decision to retry belongs here.

The fragment could instead build a new callback when it receives an error. But it would have to match on localized message text to know which errors are worth repeating, and that is fragile. Retrying inside the callback keeps the fragment's contract exactly as it is. I also keep retries away from two kinds of reply that are deliberate: a successful HTTP reply with a nonzero status code, and a 4xx. Repeating those would only produce the same answer later.

Retrofit allows a call to be executed only once, so each retry enqueues call.clone() with this same callback. That way the retried reply runs through the same onResponse and onFailure logic. A count field caps the attempts at MAX_RETRIES, which is two, so there are at most three requests in total. Firing the retry immediately would probably fail the same way during a short outage. So the clone is posted on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS multiplied by the attempt number: 1500 ms, then 3000 ms. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps the eventual fragment call on the thread it uses today. I write the Runnable as an anonymous class rather than a lambda, because the source level of this older support-library project is not certain. The change needs imports for android.os.Handler and android.os.Looper.

There are edge cases. If the call was cancelled, onFailure still runs, and it must not resurrect the request. The retry helper therefore refuses when call.isCanceled() is true and falls through to today's reporting. The count is never reset. Each callback instance serves one request from its constructor, so the budget covers that request's whole lifetime. When the budget is exhausted, or the reply is a 4xx, the exact same strings as today reach the fragment. A success on a later attempt passes the body just as a first-try success does.

Two examples show the difference. Suppose the server answers 503 three times. Today the fragment immediately gets the invalid_response text plus " (GetActiveReservations API)". After the change there is a retry after 1500 ms and another after a further 3000 ms. The same message arrives only when the third 503 comes back. If the second attempt succeeds with status "0", the fragment receives the body and never sees an error. Now suppose the reply is 404. Both before and after, the message is delivered at once, with no retry.

The comments have to follow. The header comment says every error path passes a message string. That is still true, but it should now say that network failures and 5xx replies are retried first. The onFailure comment should say the connection-error text is sent only once the retries are used up. The new helper needs a short note saying what its boolean result means.

A test with a mock server should pin down several cases. Queued 503 responses followed by a success should deliver the body, with exactly one call to the fragment. Three 503 responses should give exactly one error string after three requests. A single 404 should cause one request and an immediate error. A failing connection should cause three requests before server_connection_error is delivered. A cancelled call should never be re-enqueued.

@@ -2,10 +2,13 @@
  * Fetches active reservations for a NavigationDriveFragment and reports every outcome through its
  * onGetActiveReservationsCallBack, with no dialog or toast of its own. Two overloads are used.
  * Status "0" passes the whole body, and every error path (a nonzero status, a non-2xx reply or a
- * network failure) passes a message string instead.
+ * network failure) passes a message string instead. Network failures and 5xx replies are first
+ * retried up to MAX_RETRIES times, with a growing pause, before that message is passed.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dorrilor.dealercarrentals.APIs;
@@ -21,7 +24,12 @@
 
 public class GetActiveReservationsCallBack implements Callback<GetActiveReservationsResponse> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Fragment context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public GetActiveReservationsCallBack(Fragment context, GetActiveReservationsRequest request) {
         this.context = context;
@@ -41,6 +49,10 @@
                         onGetActiveReservationsCallBack(response.body().getStatusInfo().getDescription());
             }
         } else {
+            // Server-side trouble is often transient; only a 4xx is reported without retrying.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             ((NavigationDriveFragment) context).
                     onGetActiveReservationsCallBack(this.context.getString(R.string.invalid_response) +
                             " (GetActiveReservations API)");
@@ -49,12 +61,35 @@
 
     /**
      * The connection-error text goes through the same string overload as server errors, so the
-     * fragment sees a network failure only as different text.
+     * fragment sees a network failure only as different text. It is sent only once the retries
+     * are used up or the call was cancelled.
      */
     @Override
     public void onFailure(Call<GetActiveReservationsResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         ((NavigationDriveFragment) this.context).
                 onGetActiveReservationsCallBack(this.context.
                         getString(R.string.server_connection_error));
     }
+
+    /**
+     * Schedules a fresh copy of the call after a pause that grows with each attempt, if the retry
+     * budget allows it. Returns false when the caller should report the error instead.
+     */
+    private boolean retry(Call<GetActiveReservationsResponse> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final Call<GetActiveReservationsResponse> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(GetActiveReservationsCallBack.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
